The checkout can submit an order that differs from the preview on screen. If the goods, delivery, coupon, balance, promotion or team choice changes after the last preview, submitting still goes through, although the user never saw that price. A slow answer to an older preview request can also overwrite a newer preview, or close the page. Only the latest preview request should count. Submitting a changed selection should show a short message and refresh the preview instead. Payment method, batch items, remark, behalf flag and customer order number stay freely editable, and ordering before any preview has arrived still works.

The job of this view model is to price a checkout with settleDetail and then submit it with createOrder. Both build their body by calling getParams, which reads the public mutable fields. That gives the two requests the same shape, but not the same content. The comment in createOrder admits this: the fields must not change between preview and submission if they are meant to match. Nothing checks that condition, so the whole guarantee rests on the screen.

There are two ways for it to break. The first is a field that changes after the preview was published. createOrder reads the fields at submission time, so it sends the new values while placeOrderLiveData still holds the price of the old ones. The user then confirms one amount and orders something else.

The second way is a race between previews. settleDetail publishes every successful response, whichever call it belongs to. If the user changes two options quickly, two requests are in flight, and the one that answers last wins even if it was sent first. The error branch has the same flaw: an error response to a request that no longer matters still finishes the top activity.

Take is_balance_deduct, where 0 means no deduction and 1 means the full balance is deducted. The user opens the page with 0 and then switches to 1 before the first response is back. Suppose the answer for 1 arrives first and the answer for 0 second. Under the present lines the page ends up showing the undeducted price, and createOrder sends 1. With the change, the first call has number 1 and the second has number 2, so the late answer finds latestSettleRequest at 2 and is dropped.

A counter is enough for this. Cancelling the older request would be the other obvious approach, but settleDetail keeps no handle on what suspendResult starts, and changing that inherited function would reach well beyond this class. Comparing numbers in the two callbacks needs nothing from it. The callbacks already assign LiveData through value, so they must run on the main thread, and a plain Int is sufficient as long as settleDetail is called there too.

For the mismatch at submission, I need to know which fields the published preview was priced with. I split the map in two. getSelectionParams holds what decides the goods and the price, and getParams starts from that map and adds the rest. Both endpoints still receive the full getParams body, so the server sees the same keys and values as before. Each call to getSelectionParams builds a new map, so what getParams adds never leaks into a remembered selection.

Comparing the request map is better than comparing the fields themselves. An unset field that is left out of the request, such as a team_id of -1, is simply absent from both sides, and a field added to the selection later is covered without a second list to maintain. The values are Int or String, so map equality compares them by content.

The remaining entries are payment_way, sub_item_ids, remark, is_behalf and customer_po_no. I leave these out of the comparison because they are probably filled in or adjusted after the price is known. If changing a remark forced a new preview, submitting would become tedious for no gain. Whether the server lets any of these five affect the amount still has to be checked; if one does, it belongs in getSelectionParams.

The subtle part is when to remember the selection. An observer of placeOrderLiveData may copy something from the preview back into the view model, for instance a default address into address_id. If I stored only the selection that was sent, the first submission after such a preview would look changed and be turned away, although the user touched nothing. Setting value on the main thread notifies active observers before it returns, so I read the selection again after publishing and store that.

Reading it again must not approve a change that the user made while the request was in flight. So I first compare the current selection with the one that was sent, before publishing. If they are equal, any later difference comes from the observers and is accepted. If they differ, pricedSelection keeps the selection that was actually priced, and createOrder will notice the difference. An observer that is inactive at that moment copies its values later, which costs one extra refresh and nothing worse.

When createOrder finds a mismatch, it shows a toast, calls settleDetail and returns without submitting. Submitting automatically once the new preview arrives would defeat the purpose, because the user would again not have seen the price. Just refusing would leave a page with a stale amount. Refreshing lets the user look at the new amount and submit again, and that second attempt normally matches. In the balance example, switching to 1 without a new preview and then submitting sends an order today; with the change it fetches the preview for 1 instead.

If pricedSelection is still null, no preview has arrived, and createOrder submits as it does today. I keep this because there is no shown price to contradict, and a caller that orders without a preview must not be blocked. I also build params before suspendResult in both functions, so the body is fixed when the call is made and cannot pick up a field that changes before the request lambda runs.

PlaceOrderActivity and PlaceOrderResultActivity both use this view model, and no public name or signature changes for them. What PlaceOrderActivity does notice is that createOrder may now end with a refreshed preview instead of a created order. If it disables its submit button until createOrderSuccessLiveData fires, that has to be checked. It also has to be checked that its preview observer does not reset a priced field that the submit handler sets again each time, since that would repeat the refresh forever.

Tests should pin down the order of events. Two settleDetail calls answered in reverse order must leave the second preview in place, and an error for the first must not finish the activity. Changing is_balance_deduct after a preview must make createOrder call placeOrder and not orderCreate, and the next createOrder must submit. Changing only remark or payment_way must submit at once. An observer that writes address_id while receiving the preview must not cause a refusal, and createOrder without any preview must still submit.

@@ -2,8 +2,9 @@
  * Builds and sends the checkout requests for placing an order. Callers first set the public fields
  * (settlement type, goods or cart ids, delivery, coupon, promotion, team, payment and remark),
  * then call settleDetail to fetch a PlaceOrderBean preview or createOrder to submit the order.
- * Both calls build their request body from the same getParams map, so a preview and its order
- * carry matching fields. Results are published through LiveData for the screen to observe. The
+ * Both calls build their request body from the same getParams map. Once a preview has arrived,
+ * createOrder submits only a selection that matches it, and fetches a new preview for any other.
+ * Results are published through LiveData for the screen to observe. The
  * class also loads recommendations and spec lists, and adds items to the cart, announcing success
  * on the EventBus.
  */
@@ -83,6 +84,17 @@
 
     val placeOrderLiveData = MutableLiveData<PlaceOrderBean>()
 
+    /**
+     * The selection that the preview in placeOrderLiveData was priced for, in the form returned by
+     * getSelectionParams. Null until the first preview arrives.
+     */
+    private var pricedSelection: HashMap<String, Any>? = null
+
+    /**
+     * Number of the most recent settleDetail call. Responses to earlier calls are dropped.
+     */
+    private var latestSettleRequest = 0
+
     //抵扣类型 0、不抵扣 1、余额全部抵扣 2、余额部分抵扣
     var is_balance_deduct = 0
 
@@ -106,16 +118,30 @@
 
 
     /**
-     * Passes the request to the inherited suspendResult. On an error response the top activity is
-     * finished, so the user leaves a checkout that could not be priced.
+     * Passes the request to the inherited suspendResult. Only the response to the latest call
+     * counts: an earlier one that arrives late neither replaces the preview nor closes the page.
+     * On an error response to the latest call the top activity is finished, so the user leaves a
+     * checkout that could not be priced.
      */
     fun settleDetail() {
-        suspendResult({ HttpManage.apiService.placeOrder(getParams()) },
+        val request = ++latestSettleRequest
+        val selection = getSelectionParams()
+        val params = getParams()
+        suspendResult({ HttpManage.apiService.placeOrder(params) },
             backSuccess = {
-                placeOrderLiveData.value = it.data!!
+                if (request == latestSettleRequest) {
+                    // Observers may copy defaults from the preview, such as an address, into the
+                    // fields. Those belong to this preview, so the selection is read again after
+                    // publishing, unless it had already changed while the request was running.
+                    val unchanged = getSelectionParams() == selection
+                    placeOrderLiveData.value = it.data!!
+                    pricedSelection = if (unchanged) getSelectionParams() else selection
+                }
             }, errorResponse = {
                 //失败时关闭当前页面
-                ActivityUtils.getTopActivity().finish()
+                if (request == latestSettleRequest) {
+                    ActivityUtils.getTopActivity().finish()
+                }
             })
     }
 
@@ -123,18 +149,30 @@
      * 下单
      */
     fun createOrder() {
-        // Uses the same parameters as settleDetail, so the fields must not change between preview
-        // and submission if they are meant to match.
-        suspendResult({ HttpManage.apiService.orderCreate(getParams()) }, backSuccess = {
+        // A selection that changed since the last preview has a price the user has not seen. It is
+        // not submitted; a new preview is fetched, and the user can submit again after checking it.
+        // Without any preview yet there is nothing to compare, and the order is submitted directly.
+        val priced = pricedSelection
+        if (priced != null && priced != getSelectionParams()) {
+            CwToastUtils.showShort("订单信息已变更，请确认后重新提交")
+            settleDetail()
+            return
+        }
+        val params = getParams()
+        suspendResult({ HttpManage.apiService.orderCreate(params) }, backSuccess = {
             createOrderSuccessLiveData.value = it.data!!
         })
     }
 
     /**
-     * Values are Int or String, so the map is typed to Any. Fields still at -1 or DEFAULT are left
-     * out instead of being sent.
-     */
-    private fun getParams(): java.util.HashMap<String, Any> {
+     * The part of the request that decides what is ordered and at what price: goods, delivery,
+     * coupon, promotion, balance deduction and team. createOrder compares it with pricedSelection,
+     * so every call returns a new map.
+     *
+     * Values are Int or String, so the map is typed to Any. Address, warehouse and team fields
+     * still at -1 are left out instead of being sent.
+     */
+    private fun getSelectionParams(): java.util.HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["settle_type"] = settle_type.code
         // The server value is one more than the enum position, so a type at position 0 is sent as
@@ -206,6 +244,16 @@
         if (team_id != -1) {
             params["team_id"] = team_id
         }
+        return params
+    }
+
+    /**
+     * The full request body for both the preview and the order: the selection plus payment way,
+     * batch items, remark, behalf flag and customer order number. These additions may change after
+     * a preview without requiring a new one.
+     */
+    private fun getParams(): java.util.HashMap<String, Any> {
+        val params = getSelectionParams()
         // The DEFAULT payment way is not sent, so no method is chosen for the server.
         if (payment_way != PayWay.DEFAULT) {
             params["payment_way"] = payment_way.code
